Saving cellular settings only works when the caller supplies the settings of both SIMs. If a configuration holds settings for only one SIM, the other slot's APN, authentication mode, user name, password, dial number, roaming flag and PIN are dropped from the request, although the device reported them. A screen that edits a single SIM therefore cannot save it without also carrying the other SIM's credentials along. Please make it possible to save one SIM alone, with the other slot sent back exactly as the device reported it. Saves that supply both SIMs must send what they send today.

When a save request is built, the code takes the "3G1" and "3G2" entries of the table and puts seven keys into each, from `APN` to `PIN`. The values come from `simConfigBean.sim1?.…` and `simConfigBean.sim2?.…`. The safe calls show that either SIM bean may be absent, so a configuration with only one SIM is already accepted as input. What it produces is the problem.

The cause is the way org.json treats null. `JSONObject.put` with a null value does not skip the key, it removes it, and the comment in the "3G1" block says the same. With `sim2` null, each of the seven `put` calls on `json3g2` therefore deletes a key that was in the entry. An absent SIM bean most naturally means that the caller has nothing to say about that slot, yet the code turns it into the removal of that slot's settings. What a device does with an entry that lacks these keys is not something I can tell from this code, so I would rather not send one by accident.

Take a configuration where `sim1` has the APN "internet", `sim2` is null, and the table's "3G2" entry is {"Enable":true,"APN":"iot","PIN":"1234"}. Under the present lines "3G1" gets "internet", while "3G2" shrinks to {"Enable":true}, because `APN` and `PIN` are removed and the other five keys were never there. Under the new lines "3G1" gets the same "internet", and "3G2" stays {"Enable":true,"APN":"iot","PIN":"1234"}. If `sim2` is present with the APN "iot2", both the present and the new lines write "iot2" into "3G2".

The meaning I want is that a null `sim1` or `sim2` leaves its entry alone. I considered a slot parameter on `saveCellularConfig`, but the bean can already express the choice, and a parameter would allow contradictions such as selecting the second SIM while `sim2` is null. It would also touch the signature. The fragment that uses this view model calls `saveCellularConfig(simConfig) { result -> … }`, and that call should keep compiling and behaving as it does.

Both slots need the same rule, and the two blocks of `put` calls differ only in the entry and the bean they use. I therefore move the seven writes into one private function, `fillSimJson`, which takes a non-null `ARCSIMBean` and sits next to `fillSimBean`, the function that reads the same kind of entry. Each slot then calls it through `?.let`, so the decision about an absent SIM is made once per slot and not once per key. The surrounding checks on `json3g1` and `json3g2` stay, so a slot that is missing from the table is still not written.

The rule applies to the whole SIM bean, not to its individual fields. If a bean is present but one of its fields is null, `put` still removes that key, as it does now. Changing that as well would alter what a save with both SIMs sends, so I leave it and state it in the comment on `fillSimJson`. That comment also records that `Enable` is not among the written keys, since `fillSimBean` does read it and a reader could expect symmetry.

One consequence belongs in the documentation of `saveCellularConfig`. The untouched slot goes back with the values held in the bean's `jsonContent`, not with values fetched again at save time. If the device's settings change between the read and the save, the older values are sent. For a single-SIM save that is still much better than losing the keys, and a caller who cares can read the configuration again first.

A test should build a configuration from a reply containing both entries, set `sim2` to null, and check that "3G2" in the request equals the reported entry while "3G1" carries the new values. The mirrored case with `sim1` null deserves its own check, because the two slots are separate calls. A third case with both SIMs present should pin all seven keys in each entry, so that moving the writes into one function cannot silently lose or swap one.

@@ -76,6 +76,11 @@
         }
     }
 
+    /**
+     * Saves the settings of the SIMs in simConfigBean. To save one SIM alone, leave the other one
+     * null: its slot is then sent back with the settings held in jsonContent, which are the ones
+     * the device reported when the config was read.
+     */
     fun saveCellularConfig(simConfigBean: ARCSIMConfigBean?, callback : ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -236,25 +241,13 @@
                 }
                 val json3g1 = tableJsonObject.optJSONObject("3G1")
                 if (json3g1 != null) {
-                    // In org.json, putting a null value removes the key, so a null sim1 drops
-                    // these keys from 3G1 rather than writing null values.
-                    json3g1.put("APN", simConfigBean.sim1?.apn)
-                    json3g1.put("AuthMode", simConfigBean.sim1?.authMode)
-                    json3g1.put("UserName", simConfigBean.sim1?.userName)
-                    json3g1.put("Password", simConfigBean.sim1?.password)
-                    json3g1.put("DailNumber", simConfigBean.sim1?.dailNumber)
-                    json3g1.put("RoamingEnable", simConfigBean.sim1?.roamingEnable)
-                    json3g1.put("PIN", simConfigBean.sim1?.pin)
+                    // A null SIM is not part of this save, so its entry stays as the device
+                    // reported it. The same holds for 3G2 below.
+                    simConfigBean.sim1?.let { fillSimJson(json3g1, it) }
                 }
                 val json3g2 = tableJsonObject.optJSONObject("3G2")
                 if (json3g2 != null) {
-                    json3g2.put("APN", simConfigBean.sim2?.apn)
-                    json3g2.put("AuthMode", simConfigBean.sim2?.authMode)
-                    json3g2.put("UserName", simConfigBean.sim2?.userName)
-                    json3g2.put("Password", simConfigBean.sim2?.password)
-                    json3g2.put("DailNumber", simConfigBean.sim2?.dailNumber)
-                    json3g2.put("RoamingEnable", simConfigBean.sim2?.roamingEnable)
-                    json3g2.put("PIN", simConfigBean.sim2?.pin)
+                    simConfigBean.sim2?.let { fillSimJson(json3g2, it) }
                 }
                 // These write back the same objects that were edited in place; for a slot missing
                 // from the reply, putting null leaves it missing.
@@ -346,6 +339,21 @@
         }
     }
 
+    /**
+     * Writes the settings of one SIM into its "3G1" or "3G2" entry, the reverse of fillSimBean.
+     * Enable is not written, so that key keeps its reported value. In org.json, putting a null
+     * value removes the key, so a null field of simBean drops its key from the entry.
+     */
+    private fun fillSimJson(simJson: JSONObject, simBean: ARCSIMBean) {
+        simJson.put("APN", simBean.apn)
+        simJson.put("AuthMode", simBean.authMode)
+        simJson.put("UserName", simBean.userName)
+        simJson.put("Password", simBean.password)
+        simJson.put("DailNumber", simBean.dailNumber)
+        simJson.put("RoamingEnable", simBean.roamingEnable)
+        simJson.put("PIN", simBean.pin)
+    }
+
     private fun fillSimBean(simBean: ARCSIMBean, simJson: JSONObject) {
         simBean.enable = simJson.optBoolean("Enable")
         simBean.apn = simJson.optString("APN")
